The click action picks its background job from a bare integer, and any value other than 0, 1 or 2 quietly starts a photo load. A caller that passes a wrong or stale mode, such as 4 or -1, gets no error. It just triggers an unrelated network job on click. The photo mode itself works only by falling past the switch, which makes it easy to break by accident.

The modes should be named, and code outside the class should be able to refer to them by those names. Photo loading should be a mode of its own. A value that names no mode should fail loudly at the point where the action is built, not when someone clicks. Existing callers that pass 0, 1 and 2 must behave exactly as they do today.

Today `ClickAction` stores an `int type` and `invoke` switches on it. Case 0 and case 1 both launch `respondToPartnerInvite`, one passing true and the other false. Case 2 launches `fetchPartnerDetail`. Everything else drops out of the switch and launches `PhotosLoader`. The first constructor hard-codes `type = 3` and relies on that fall-through. The second constructor accepts any int unchecked.

The real weakness is that the catch-all branch does two jobs. It is the legitimate photo mode, and it also silently absorbs every invalid value. A typo or an out-of-range mode never surfaces as an error. It turns into a photo load, which is a different network job bound to a different piece of state. The invite callers pass literal 0, 1 and 2, so nothing in the arguments at those call sites says which number means accept and which means decline.

I want four named mode constants on the class: `ACCEPT_INVITE`, `DECLINE_INVITE`, `FETCH_DETAIL` and `LOAD_PHOTOS`. Their values are 0 through 3, matching today's numbers, so every existing caller keeps the same meaning. The photo mode gets its own case. The mode-taking constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`. I prefer failing in the constructor over failing in `invoke`. Construction happens during composition, where the bad value came from, while `invoke` runs later on a click and the stack would point at the click handler.

I considered keeping the fall-through and adding only a check in the constructor. That leaves photo loading as an implicit leftover, and the doc comment would have to keep explaining why mode 3 has no case. I also considered an enum. That would change the constructor's parameter type and break the existing calls that pass plain ints, so it is out. Int constants keep the signature and still make the values readable.

While restructuring `invoke`, I also fold cases 0 and 1 together. They differ only in the boolean, so one case block can compute `accept = this.type == ACCEPT_INVITE` and make a single launch. The field-to-local copies that every branch repeated move above the switch, and the comment about capturing values goes with them. Each lambda still captures locals rather than `this`, as before. `accept` is effectively final, so the lambda can capture it. The photo branch still passes the view model as the second argument to `PhotosLoader`.

The switch now ends with a `default` that throws `IllegalStateException`. Every case block returns, so no statement after the switch is reachable and the method needs no trailing return. The constructor check means the default should be unreachable. It stays as a guard so the method cannot fall through again if a mode is added without a matching case. The first constructor sets `type = LOAD_PHOTOS`, which is always valid, so it needs no check. Its doc comment, which talks about falling past the switch, has to be rewritten. So does the class header sentence "Every other mode calls PhotosLoader" and the second constructor's "any other value loads photos". All three would become false.

The caller-visible effects are these. There are four new public static constants. Modes outside 0 to 3 now throw at construction instead of loading photos. The exception text is "Unknown click action mode: " followed by the value. Modes 0 to 3 launch exactly the same jobs with the same arguments.

Two examples. First, `new ClickAction(chatData, viewModel, state, 1)`. Today, invoking it launches `respondToPartnerInvite(item, false, state, c)`. Afterwards it enters the combined invite case, and since 1 is not `ACCEPT_INVITE`, `accept` is false and the same call is launched. Second, `new ClickAction(item, vm, state, 7)`. Today this constructs fine and a click launches `PhotosLoader(item, vm, state, c)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click action mode: 7", and no object exists to click.

A test should pin down several things. The three-argument constructor yields type 3 and launches the photo loader with the view model passed through. Modes 0 and 1 pass true and false respectively. Mode 2 launches the detail fetch. -1 and 4 are rejected at construction. The boundary values 0 and 3 are accepted. The invite call sites could later switch to the named constants, but this task only requires that their literal ints keep working, and they do.

@@ -2,8 +2,9 @@
  * Turns a click into background work started through DashboardViewModel.launchAction, each job
  * bound to one JSON item and one observable state. Mode 0 and mode 1 both call
  * respondToPartnerInvite and differ only in the boolean they pass. Mode 2 calls
- * fetchPartnerDetail. Every other mode calls PhotosLoader, which also receives the view model. The
- * action only launches the job and does not wait for it.
+ * fetchPartnerDetail. Mode 3 calls PhotosLoader, which also receives the view model. Any other
+ * mode is rejected when the action is built. The action only launches the job and does not wait
+ * for it.
  */
 package app.verification;
 
@@ -15,22 +16,33 @@
     public final DashboardViewModel viewModel;
     public final int type;
 
+    /** Accepts the partner invite described by the item. */
+    public static final int ACCEPT_INVITE = 0;
+    /** Declines the partner invite described by the item. */
+    public static final int DECLINE_INVITE = 1;
+    /** Fetches the partner detail for the item. */
+    public static final int FETCH_DETAIL = 2;
+    /** Loads the photos for the item. */
+    public static final int LOAD_PHOTOS = 3;
+
     /**
-     * This constructor always produces the photo-loading action, because mode 3 has no case of its
-     * own and falls past the switch.
+     * This constructor always produces the photo-loading action.
      */
     public ClickAction(DashboardViewModel dashboardViewModel, kotlinx.serialization.json.JsonObject item, d0.a0_2 observableState) {
-        this.type = 3;
+        this.type = LOAD_PHOTOS;
         this.viewModel = dashboardViewModel;
         this.item = item;
         this.state = observableState;
     }
 
     /**
-     * Here the caller picks the mode: 0, 1 and 2 select the invite and detail work, and any other
-     * value loads photos.
+     * Here the caller picks the mode: 0, 1 and 2 select the invite and detail work, and 3 loads
+     * photos. Any other value is rejected with an IllegalArgumentException.
      */
     public ClickAction(kotlinx.serialization.json.JsonObject item, DashboardViewModel dashboardViewModel, d0.a0_2 observableState, int type) {
+        if (type < ACCEPT_INVITE || type > LOAD_PHOTOS) {
+            throw new IllegalArgumentException("Unknown click action mode: " + type);
+        }
         this.type = type;
         this.item = item;
         this.viewModel = dashboardViewModel;
@@ -39,37 +51,31 @@
 
     @Override
     public final Object invoke() {
+        // The fields are copied into locals first so the lambdas capture their values.
+        kotlinx.serialization.json.JsonObject item = this.item;
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        d0.a0_2 mutableState = this.state;
         switch (this.type) {
-            case 0: {
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                kotlinx.serialization.json.JsonObject item = this.item;
-                d0.a0_2 mutableState = this.state;
-                // The fields are copied into locals first so the lambda captures their values.
-                // Passing true here, against false in mode 1, is the only difference between the
-                // two modes.
-                dashboardViewModel.launchAction(c -> PartnerInviteRespondKt.respondToPartnerInvite(item, true, mutableState, c));
+            case ACCEPT_INVITE:
+            case DECLINE_INVITE: {
+                // Accepting and declining differ only in the boolean passed to the call.
+                boolean accept = this.type == ACCEPT_INVITE;
+                dashboardViewModel.launchAction(c -> PartnerInviteRespondKt.respondToPartnerInvite(item, accept, mutableState, c));
                 return v4.z_2.a;
             }
-            case 1: {
-                DashboardViewModel dashboardViewModel2 = this.viewModel;
-                kotlinx.serialization.json.JsonObject item2 = this.item;
-                d0.a0_2 mutableState2 = this.state;
-                dashboardViewModel2.launchAction(c -> PartnerInviteRespondKt.respondToPartnerInvite(item2, false, mutableState2, c));
+            case FETCH_DETAIL: {
+                kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> coroutineLambda = c -> PartnerDetailFetchKt.fetchPartnerDetail(item, mutableState, c);
+                dashboardViewModel.launchAction(coroutineLambda);
                 return v4.z_2.a;
             }
-            case 2: {
-                kotlinx.serialization.json.JsonObject item3 = this.item;
-                d0.a0_2 mutableState3 = this.state;
-                kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> coroutineLambda = c -> PartnerDetailFetchKt.fetchPartnerDetail(item3, mutableState3, c);
-                this.viewModel.launchAction(coroutineLambda);
+            case LOAD_PHOTOS: {
+                dashboardViewModel.launchAction(c -> PhotosLoaderKt.PhotosLoader(item, dashboardViewModel, mutableState, c));
                 return v4.z_2.a;
             }
+            default:
+                // The constructors only accept known modes, so this guards against new modes
+                // being added without a case here.
+                throw new IllegalStateException("Unknown click action mode: " + this.type);
         }
-        // This code is reached for every mode other than 0, 1 and 2, such as 3 or -1.
-        kotlinx.serialization.json.JsonObject item4 = this.item;
-        DashboardViewModel viewModel2 = this.viewModel;
-        d0.a0_2 mutableState4 = this.state;
-        viewModel2.launchAction(c -> PhotosLoaderKt.PhotosLoader(item4, viewModel2, mutableState4, c));
-        return v4.z_2.a;
     }
 }
